The place report screen only builds its page address when it is first created. When it is brought back with a new report request, for example for a different place or a different report type, `onNewIntent` forwards only the route data. The page keeps showing the previous place, and the activity keeps holding its old intent.

Separately, when the address comes out empty, `onCreate` calls `finish()` but then still initialises the web view and forwards route data.

A new report request should show the page for that request. An empty address should stop setup at once.

Today `onCreate` reads six report extras from `getIntent()`: the report type, name, key, ID, sequence and extra. It builds the address from them: the base address from `ServiceInfo.RegistPoiInfo.getUrl`, then `&tab=update` for `WrongPOI`, then `pkey`, `poiId` (with `navSeq` only when an ID is present), the UTF-8 encoded `withPoiName`, and finally `extra`. It passes the result to `webView.init`.

`onNewIntent` does none of this. Its own comment says so: the address is not rebuilt, and only a `SearchRouteData` extra is forwarded to `searchCallBack`. Two places in the program start this activity, a search result callback and the search history fragment. Both create an intent aimed at this class. When the activity is reused rather than created anew, the second request's report extras are simply dropped.

Here is a concrete case. The screen is open for a `WrongPOI` report with `poiId` "100", so the page is the base address followed by `&tab=update&poiId=100`. A new request then arrives as `NoSearchPOI` with `poiId` "200" and name "A B". Under the present lines the web view stays on the `poiId=100` update page, and the user reports against the wrong place. Under the new lines the page is reloaded with the base address followed by `&poiId=200&withPoiName=A+B`, and there is no `tab` parameter because the type is no longer `WrongPOI`.

A second, quieter part of the same problem is that `onNewIntent` never calls `setIntent`. If the activity is later recreated, for instance after a configuration change, `onCreate` runs again against `getIntent()`. That is still the first request, so the screen would fall back to the old place even if the page had been updated. I call `setIntent(intent)` at the top of `onNewIntent` so that a later rebuild starts from the latest request.

To rebuild the address in two places without copying the block, I move the building code into a private method. It takes an intent and returns the address string. The body is the present block, moved unchanged: the same order of parameters, the same `WrongPOI` check, the same rule that `navSeq` only accompanies `poiId`, the same encoding of the name, and the same catch that prints the stack trace. If encoding throws, the returned address still keeps whatever was appended before the name, exactly as now. `onCreate` keeps reading `SearchRouteData` from its own intent and then asks this method for the address.

The obvious alternative is to call `recreate()` from `onNewIntent` after `setIntent`. That would rerun the whole of `onCreate`, including `initTmapBack` and the presenter check, and would tear down the web view state for what is only a change of address. Reusing the existing `webView.init(this, URL, false)` call keeps the reload on the one path the screen already uses to load its page. `BaseWebViewActivity` probably handles a second `init` on the same view like the first, but that still has to be checked.

Not every new intent should reload the page. The route-data forwarding in `onNewIntent` exists because some intent, probably a route search result, comes back carrying only `SearchRouteData`. Reloading on that intent would throw away what the page is doing and rebuild it from missing extras.

So I only rebuild when the new intent carries at least one of the six report keys: `REPORT_TYPE`, `POI_NAME`, `POI_PKEY`, `POI_ID`, `POI_NAVSEQ` or `EXTRA`. I check each with `hasExtra`, wrapped in a small private helper. An intent carrying only route data behaves exactly as today: the page stays, and `searchCallBack` receives the data.

The order inside `onNewIntent` also matters. When both report extras and route data arrive together, the page has to be reloaded first. Only then is the route data handed to `searchCallBack`, mirroring `onCreate`, where the web view is initialised before the final callback. I therefore place the rebuild before the existing `SearchRouteData` block and leave that block as it is.

Now the empty address in `onCreate`. The present code calls `finish()` inside `if (TextUtils.isEmpty(URL))` and then falls through to `findViewById(R.id.webview)`, `webView.init` with a null or empty string, the title bar lookup, and possibly `searchCallBack`. Take a base address that comes back as an empty string with no report extras. `URL` is then "", `finish()` is requested, and yet the web view is still initialised with "" and any route data is still pushed into a page that was never loaded. With a `return` right after `finish()`, none of that runs.

`onNewIntent` applies the same rule. If a new report request produces an empty address, the activity finishes and returns rather than leaving the old page on screen under a request it no longer matches. This matches what `onCreate` does for the same input.

There is one edge case in `onNewIntent` itself. `onCreate` returns before `setContentView` when `basePresenter.isInterrupted()` is true, so `webView` may never have been assigned. I guard the rebuild with `webView != null` so a report request arriving in that state does not crash. Route data is still forwarded exactly as before, since the existing block does not depend on the new branch. The `oldPoiInfo` field keeps its role. It is set only from the creating intent, and after `setIntent` a recreated activity re-reads it from the latest intent anyway, so its comment stays true. The file's header comment says that `onNewIntent` forwards new route data, and the comment inside `onNewIntent` says that the address is not rebuilt. The header stays true but says nothing of the reload, and the inner comment becomes false, so I extend the first and rewrite the second to describe the reload.

A test should pin down the following. A second intent with `REPORT_TYPE` `NoSearchPOI`, `POI_ID` "200" and `POI_NAME` "A B" leads to `webView.init` with the base address plus `&poiId=200&withPoiName=A+B`, and `getIntent()` returns that second intent. An intent carrying only `SearchRouteData` does not call `webView.init` again but still reaches `searchCallBack`. When the base address is empty in `onCreate`, `finish()` is called and neither `webView.init` nor `searchCallBack` runs. With `poiNavSeq` set and no `poiID`, `navSeq` is still left out of the rebuilt address. The intents built by the two callers keep producing the same first page as today.

@@ -2,8 +2,9 @@
  * Builds a web page address for a place report from the intent's extras and loads it in a web
  * view, hiding the title bar when the layout has one. Route data passed as "SearchRouteData" is
  * handed to searchCallBack, once after the page is set up in onCreate and again whenever
- * onNewIntent brings new data. Only the report type, key, ID, sequence, name and extra values
- * shape the address.
+ * onNewIntent brings new data. A new intent that carries any report extra rebuilds the address
+ * and reloads the page before its route data is forwarded. Only the report type, key, ID,
+ * sequence, name and extra values shape the address.
  */
 package com.skt.tmap.activity;
 
@@ -62,17 +63,76 @@
         initTmapBack(R.id.tmap_back);
         final Intent _intent = getIntent();
 
-        final int _reportType = _intent.getIntExtra(REPORT_TYPE, DefaultType);
-        final String _poiName = _intent.getStringExtra(POI_NAME);
-        final String _poiKey = _intent.getStringExtra(POI_PKEY);
-        final String _poiID = _intent.getStringExtra(POI_ID);
-        final String _poiNavSeq = _intent.getStringExtra(POI_NAVSEQ);
-        final String _extra = _intent.getStringExtra(EXTRA);
 
         Serializable _poiInfo = _intent.getSerializableExtra("SearchRouteData");
         if ((_poiInfo != null) && (_poiInfo instanceof RouteSearchData)) {
             oldPoiInfo = (RouteSearchData) _poiInfo;
         }
+
+        String URL = makeReportUrl(_intent);
+        // A null or empty address asks the activity to finish; nothing else is set up then.
+        if (TextUtils.isEmpty(URL)) {
+            finish();
+            return;
+        }
+
+        webView = (TmapWebView) findViewById(R.id.webview);
+
+        webView.init(this, URL, false);
+        if (findViewById(R.id.title_layout) != null) {
+            findViewById(R.id.title_layout).setVisibility(View.GONE);
+        }
+
+        if (oldPoiInfo != null) {
+            // Route data from the launching intent reaches the page through the same call that
+            // onNewIntent uses.
+            searchCallBack(oldPoiInfo, false);
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A new report request rebuilds the address and reloads the page; an intent that carries
+        // only route data keeps the current page. Route data is forwarded after any reload.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (webView != null && hasReportExtras(intent)) {
+            String URL = makeReportUrl(intent);
+            // An empty address finishes the activity, as in onCreate.
+            if (TextUtils.isEmpty(URL)) {
+                finish();
+                return;
+            }
+            webView.init(this, URL, false);
+        }
+
+        Serializable _poiInfo = intent.getSerializableExtra("SearchRouteData");
+
+        if ((_poiInfo != null) && (_poiInfo instanceof RouteSearchData)) {
+            searchCallBack((RouteSearchData) _poiInfo, false);
+        }
+    }
+
+    /**
+     * True when the intent carries any extra that shapes the report address.
+     */
+    private boolean hasReportExtras(Intent intent) {
+        return intent.hasExtra(REPORT_TYPE) || intent.hasExtra(POI_NAME) || intent.hasExtra(POI_PKEY)
+                || intent.hasExtra(POI_ID) || intent.hasExtra(POI_NAVSEQ) || intent.hasExtra(EXTRA);
+    }
+
+    /**
+     * Builds the report page address from the report extras of the given intent.
+     */
+    private String makeReportUrl(Intent intent) {
+        final int _reportType = intent.getIntExtra(REPORT_TYPE, DefaultType);
+        final String _poiName = intent.getStringExtra(POI_NAME);
+        final String _poiKey = intent.getStringExtra(POI_PKEY);
+        final String _poiID = intent.getStringExtra(POI_ID);
+        final String _poiNavSeq = intent.getStringExtra(POI_NAVSEQ);
+        final String _extra = intent.getStringExtra(EXTRA);
 
         String URL = null;
         try {
@@ -105,41 +165,10 @@
                 URL += "&extra=" + _extra;
             }
 
-
         } catch (UnsupportedEncodingException _e) {
             // If encoding fails, URL keeps the parameters added before the name.
             _e.printStackTrace();
         }
-        // A null or empty address asks the activity to finish.
-        if (TextUtils.isEmpty(URL)) {
-            finish();
-        }
-
-        webView = (TmapWebView) findViewById(R.id.webview);
-
-        webView.init(this, URL, false);
-        if (findViewById(R.id.title_layout) != null) {
-            findViewById(R.id.title_layout).setVisibility(View.GONE);
-        }
-
-        if (oldPoiInfo != null) {
-            // Route data from the launching intent reaches the page through the same call that
-            // onNewIntent uses.
-            searchCallBack(oldPoiInfo, false);
-        }
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // The address is not rebuilt here; only route data in the new intent is forwarded, and
-        // other extras are ignored.
-        super.onNewIntent(intent);
-
-        Serializable _poiInfo = intent.getSerializableExtra("SearchRouteData");
-
-        if ((_poiInfo != null) && (_poiInfo instanceof RouteSearchData)) {
-            searchCallBack((RouteSearchData) _poiInfo, false);
-        }
+        return URL;
     }
 }
